In the OCR camera screen, taking a photo and picking one from the gallery each spell out the same camera and storage permission request, and the crop result and the gallery result each build the same navigation to the OCR result page. The choice between a gallery image's cut, compressed and real paths also tests the compressed flag twice. Have each shared step written once and make the path choice easier to read, so that the two routes cannot drift apart. Permissions, the route, its "path" value and the path chosen for every image must stay the same.

This screen offers two ways to get an image to OCR, and the steps they share are written out in both. onTakePicture and the gallery handler each create an RxPermissions, request CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and bind the stream to the decor view through AutoDispose. onActivityResult and the gallery's result callback each build a postcard for "/scan/ocrResult", put the file path under "path" and navigate.

The copies agree today, so this is a maintenance problem and not a bug. If the storage permissions need to change, someone has to remember both requests, and a missed one would make one button ask for different permissions from the other. The same goes for the result page: a renamed key or an additional argument applied in only one place would break only photos from the camera or only photos from the gallery, which is easy to overlook in manual testing.

For the permissions, I want one private function, requestPhotoPermissions, that covers everything up to the AutoDispose binding and returns the object to subscribe to. Each handler then calls it and keeps its own subscribe block. The explanation of when RxPermissions emits true and when the subscription ends moves to that function, because it applies to both handlers and currently stands only in the gallery one.

The obvious alternative is a function that takes a lambda and runs it only when the permissions are granted. That would also absorb the granted check, but the gallery handler opens a whole block under that check, and its contents would have to move to a new nesting level for no change in meaning. Returning the subscribable keeps both handlers in their present shape, and the repeated check is a single short condition. I let Kotlin infer the return type, since the expression is the same chain that both handlers already call subscribe on, and no additional import is needed.

For navigation, a private openOcrResult takes the path and builds the postcard. Its parameter is a nullable String because the crop branch passes resultUri!!.path, and a Uri's path may be null. withString already receives that nullable value today, so a stricter parameter would introduce a failure that does not exist now. The !! on resultUri stays in onActivityResult, so a missing output Uri still throws there, before any navigation.

The third awkward spot is the when that picks a path for a gallery image. Its first branch requires isCut and not isCompressed, and its second requires isCompressed. The negation exists only because the crop case is tested first. If the compressed case comes first, the crop branch no longer has to exclude it, and the order of the branches states the rule directly: a compressed file wins, then a cropped one, then the real path.

Two inputs show that the results match. For an image with isCut true and isCompressed true, the present first condition is false because of the negation, and the second branch returns compressPath; in the new order, the first branch matches at once and also returns compressPath. For an image with isCut true and isCompressed false, the present first branch returns cutPath; in the new order, the compressed test fails, and the isCut branch returns cutPath. With both flags false, both versions fall through to realPath, and with only isCompressed true, both return compressPath.

One detail in that block deserves care. The path is declared as a String, not a String?, while the values come from LocalMedia, which is a Java class. If the selected property were null, the assignment would fail at that declaration. I keep the declared type, so a null still fails there rather than being passed on as a null argument to the result page. Dropping the type and relying on the nullable parameter of openOcrResult would quietly change that case.

The timing of the permission request does not change either. RxPermissions is still created on each tap, inside the function, and window.decorView is still read at that moment. I do not want to turn either into a field, because that would raise questions about the activity's lifecycle that this cleanup has no reason to open. Both new functions are private, so the handlers that the layout probably binds to keep their names and signatures.

A test would be most useful on the path choice: the four combinations of isCut and isCompressed should give compressPath whenever isCompressed is true, cutPath for a crop alone and realPath otherwise. For the rest, a check on a device should confirm that both buttons ask for the same three permissions, that refusing them starts neither a capture nor the gallery, and that both a cropped capture and a gallery pick arrive at the result page with their file path under "path".

@@ -120,9 +120,7 @@
         // the cropped image's file path under "path".
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP && data != null) {
             val resultUri = UCrop.getOutput(data)
-            RouterUtils.buildPostcard("/scan/ocrResult")
-                .withString("path", resultUri!!.path)
-                .navigation()
+            openOcrResult(resultUri!!.path)
 
         } else if (resultCode == UCrop.RESULT_ERROR) {
             if (data == null) return
@@ -155,11 +153,7 @@
     }
 
     fun onGelleryClicked(view: View) {
-        val rxPermissions = RxPermissions(this)
-        // RxPermissions emits true only when all three permissions are granted; AutoDispose ends
-        // the subscription when the window's decor view is detached.
-        rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .`as`(AutoDispose.autoDisposable(ViewScopeProvider.from(window.decorView)))
+        requestPhotoPermissions()
             .subscribe { granted ->
                 if (granted) {
                     // 图片加载引擎单例，首次使用时创建
@@ -181,27 +175,17 @@
                                 // Anything other than exactly one returned item is ignored.
                                 if (result.size == 1) {
                                     val firstMedia = result[0]
-                                    // Path precedence: a crop without compression gives cutPath,
-                                    // any compression gives compressPath, and otherwise realPath
-                                    // is used. A cropped and compressed image therefore uses
-                                    // compressPath.
+                                    // Path precedence: any compression gives compressPath, a crop
+                                    // alone gives cutPath, and otherwise realPath is used.
                                     val path: String = when {
-                                        firstMedia.isCut && !firstMedia.isCompressed -> {
-                                            // 裁剪过
-                                            firstMedia.cutPath
-                                        }
-                                        firstMedia.isCompressed -> {
-                                            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                                            firstMedia.compressPath
-                                        }
-                                        else -> {
-                                            // 原图
-                                            firstMedia.realPath
-                                        }
+                                        // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+                                        firstMedia.isCompressed -> firstMedia.compressPath
+                                        // 裁剪过
+                                        firstMedia.isCut -> firstMedia.cutPath
+                                        // 原图
+                                        else -> firstMedia.realPath
                                     }
-                                    RouterUtils.buildPostcard("/scan/ocrResult")
-                                        .withString("path", path)
-                                        .navigation()
+                                    openOcrResult(path)
                                 }
                             }
 
@@ -265,9 +249,7 @@
     }
 
     fun onTakePicture(view: View) {
-        val rxPermissions = RxPermissions(this)
-        rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .`as`(AutoDispose.autoDisposable(ViewScopeProvider.from(window.decorView)))
+        requestPhotoPermissions()
             .subscribe { granted ->
                 if (granted) camera2Helper.captureStillPicture()
             }
@@ -283,6 +265,22 @@
         }
     }
 
+    /**
+     * Requests the camera and storage permissions that taking and picking a photo both need.
+     * RxPermissions emits true only when all three permissions are granted; AutoDispose ends the
+     * subscription when the window's decor view is detached.
+     */
+    private fun requestPhotoPermissions() =
+        RxPermissions(this).request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .`as`(AutoDispose.autoDisposable(ViewScopeProvider.from(window.decorView)))
+
+    /** Opens the OCR result page with the image's file path under "path". */
+    private fun openOcrResult(path: String?) {
+        RouterUtils.buildPostcard("/scan/ocrResult")
+            .withString("path", path)
+            .navigation()
+    }
+
     override fun provideViewModelClass(): Class<BaseViewModel> {
         return BaseViewModel::class.java
     }
